The main feed's news items carry a newsType, but the parser only ever splits them two ways: type "3" goes to the videos list and everything else lands in one news list. A screen that wants just one kind of news, such as a single non-video type, has to walk that mixed list and filter it again each time. The parsed news should also be published grouped by type, under the key "newsByType". Each type should keep its items in feed order. The existing lists and the video positions must stay exactly as they are today.

When a `<news>` element opens, startElement fills a HomeScreenNews from its attributes and adds it to homeScreenNews. It then compares getNewsType() with the literal "3". A match gets its youtube list position set to the current size of youtubeNews and is appended there. Anything else goes into newses. parseXMLFile later publishes those three lists on MyApplication. The type itself is only used for that one yes/no decision and is then thrown away as a grouping. Any screen that cares about a particular non-video type has to filter newses again, and a screen that wants every type separated has to do the grouping itself.

The parser is the natural place to do this. It already sees each item once and in feed order. Grouping there costs one map lookup per item and keeps the order the feed gives. I will keep a LinkedHashMap from newsType to a list of HomeScreenNews, store it on MyApplication as "newsByType" next to the other news keys, and document the key in parseXMLFile's comment with the rest of the stored names.

The filing logic in the "news" case is already the longest arm of the switch, and it is about to grow. So I will move it into a small private method, addNews. It does what the case does today, in the same order: append to homeScreenNews, then to youtubeNews with its position or to newses, and then to the list for its type. The "3" literal becomes a named constant, VIDEO_NEWS_TYPE, with a comment saying what it means. The value stays "3", so the split between videos and news does not move. The case keeps assigning the news field before calling addNews, because the `<newsPicture>` arm appends pictures to that field.

I considered deriving the groups lazily, for instance by having screens group homeScreenNews when they need it. That just moves the same loop into every reader, and it gives them no shared, ordered answer. I also considered replacing newses and youtubeNews with the map alone. Other code reads those keys today, and the youtube list position depends on youtubeNews, so both stay as they are. The map is purely additional.

Example: a feed whose news items have types "1", "3", "1", "2", in that order. Today homeScreenNews holds all four. youtubeNews holds the second item with youtubeListPosition 0. newses holds the first, third and fourth. Nothing records that the third item shares a type with the first. With the new code those three lists come out identical. newsByType also holds "1" → [first, third], "3" → [second], "2" → [fourth], with the keys in the order each type first appears, because it is a LinkedHashMap. A feed with only videos gives a map with the single key "3", whose list is the same items as youtubeNews.

On edge cases, an item without a newsType makes getNewsType() return null. I keep calling equals on the type itself, not on the constant, so such an item still fails in the same place it fails today. I don't want to slip in a behaviour change under cover of a feature. An empty `<newsList>` leaves the map empty, so readers get an empty map, not a missing key. The key is set on every successful parse, like the others. If parse throws, nothing is stored, which matches the existing contract in the comment.

Callers are unaffected. The splash screen and the redownload path both construct the parser with a context and call parseXMLFile with a StringBuffer and a start time. Neither signature changes, and every key they rely on is still set to the same content. The map holds the same HomeScreenNews instances as the lists, not copies, so a picture attached to an item shows up through every view of it.

A test should parse a small feed with mixed types and check four things. The order of the keys in newsByType is the order of first appearance. Each list keeps feed order. The union of the lists equals homeScreenNews. The entry for "3" equals youtubeNews, and each of its items has a youtubeListPosition equal to its index. It should also check that a newsPicture following a news element still lands on that item.

@@ -43,10 +43,16 @@
  */
 public class MainXmlDataParser extends FeedParser {
 
+    /**
+     * The newsType of a video; such news go to youtubeNews, the rest to newses.
+     */
+    private static final String VIDEO_NEWS_TYPE = "3";
+
     private final AllLinks allLinks = new AllLinks();
     private final ArrayList<HomeScreenNews> homeScreenNews = new ArrayList<>();
     private final ArrayList<HomeScreenNews> newses = new ArrayList<>();
     private final ArrayList<HomeScreenNews> youtubeNews = new ArrayList<>();
+    private final LinkedHashMap<String, ArrayList<HomeScreenNews>> newsByType = new LinkedHashMap<>();
     private final ArrayList<Player> players = new ArrayList<>();
     private final ArrayList<Managers> managers = new ArrayList<>();
     private final LinkedHashMap<String, TeamTerms> teamTerms = new LinkedHashMap<>();
@@ -71,7 +77,8 @@
 
     /**
      * Stores what the screens read: "allLinks", "homeScreenArrayList" (all news and videos),
-     * "newses" (news), "youtubeNews" (videos), "playerArrayList" and "allPlayerSections" (the squad
+     * "newses" (news), "youtubeNews" (videos), "newsByType" (all news and videos by their newsType,
+     * each type in feed order), "playerArrayList" and "allPlayerSections" (the squad
      * by position), "managerses", "teamTermses", "teamIconUrl", "tournamentTermses", "liveScoreTournaments"
      * (live-score tournaments by category), "standingsTournaments" (standings tournaments by category) and
      * "wParser" (the drawer menu). Nothing is stored when the feed cannot be read. startTime is
@@ -83,6 +90,7 @@
         app.set("homeScreenArrayList", homeScreenNews);
         app.set("newses", newses);
         app.set("youtubeNews", youtubeNews);
+        app.set("newsByType", newsByType);
         app.set("playerArrayList", players);
         Util.downloadPlayerWithRecyleView();
         app.set("managerses", managers);
@@ -104,13 +112,7 @@
                 break;
             case "news":
                 news = fill(new HomeScreenNews(), attributes);
-                homeScreenNews.add(news);
-                if (news.getNewsType().equals("3")) {
-                    news.setYoutubeListPosition(youtubeNews.size());
-                    youtubeNews.add(news);
-                } else {
-                    newses.add(news);
-                }
+                addNews(news);
                 break;
             case "newsPicture":
                 news.getNewsPictures().add(fill(new NewsPicture(), attributes));
@@ -160,4 +162,26 @@
                 break;
         }
     }
+
+    /**
+     * Files a news item: in the full list, in videos or news by whether its newsType is
+     * VIDEO_NEWS_TYPE, and in the list of its newsType. A video's youtubeListPosition is its
+     * place among the videos.
+     */
+    private void addNews(HomeScreenNews item) {
+        homeScreenNews.add(item);
+        String type = item.getNewsType();
+        if (type.equals(VIDEO_NEWS_TYPE)) {
+            item.setYoutubeListPosition(youtubeNews.size());
+            youtubeNews.add(item);
+        } else {
+            newses.add(item);
+        }
+        ArrayList<HomeScreenNews> ofType = newsByType.get(type);
+        if (ofType == null) {
+            ofType = new ArrayList<>();
+            newsByType.put(type, ofType);
+        }
+        ofType.add(item);
+    }
 }
